The channel list can only show every post it has been given. There is no way to narrow it, so finding one subject or author in a long list means scrolling through all of it. Let a screen search the list by a piece of text, ignoring case and surrounding spaces, against the subject and author as readers see them, anonymous label included. Mark the matches in the rows. An active search should survive new data, and clearing it should bring everything back. A post without a subject must show a blank title, not another row's.

The adapter holds one list, mlist, and uses it both as the record of what it has been given and as what the rows show. setData clears it, copies the new posts in and notifies. getItem and the row binding then read from it by position. As long as those two roles share one list, nothing can be hidden without being lost, and that is why a search cannot simply be dropped in.

So I split the roles. A second list, mAll, keeps every post from the latest data, while mlist stays what it already is for the rows: the posts on display, in order. Because getItem and the binding keep reading mlist, a position still refers to the post drawn at that position, with or without a search. The alternative is to keep mlist complete and translate positions through an index list, which would touch every reader for no gain.

The question that needs most care is what text to search. The subject is HTML and the row renders it through Html.fromHtml, so the raw string is not what a reader sees. Take the subject "Q&amp;amp;A thread" and a reader typing "q&amp;a". A comparison with the raw subject misses it, since the entity sits between the Q and the A. It also goes wrong the other way: typing "strong" would find any subject with a strong tag in it. Searching the rendered text avoids both, and the offsets it gives are the ones needed for marking the title.

The author has the same gap between data and display. A blank or missing author appears as the channel_anonymous string, so a reader may well type part of that label. I move that choice into authorLabel, which both the row and the search call, so they cannot drift apart. It uses getText on the context, which like setText with a resource id keeps any styling in the string.

For the comparison I compile the trimmed keyword into a Pattern, quoted so that characters such as a question mark or a bracket are taken literally, and with case ignored. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets used for marking would be off. A Pattern also reads any CharSequence directly, so the rendered subject needs no conversion, and one object serves both the decision to keep a post and the marking of its text.

Android offers Filterable and Filter for this, which do the matching on a worker thread. I decide against them here. Today setData leaves the list updated by the time it returns, and ChannelActivity hands its posts over through that call. With a background filter, a result computed from the old posts could arrive after fresh ones have been set and put stale rows back, unless more bookkeeping guards against it. Working directly on the calling thread keeps the order of events obvious. The price is rendering the subjects again on each change of keyword, which is probably fine for a channel's worth of posts, and would be the thing to revisit if lists grow very long.

Both ways of changing the contents end in one step, showMatches, which refills mlist from mAll and notifies. When new data arrives during a search, the keyword is still set, so only matching new posts appear and the search does not silently vanish. When the keyword is null, empty or only spaces, the pattern is null and every post is taken in its original order. For ChannelActivity, which builds the adapter and calls setData, that means the same rows as now as long as nobody sets a keyword.

To put values on it, suppose setData receives three posts: "Q&amp;amp;A thread" by Li, "Weekend photos" with an empty author, and "Lens advice" by Chen. Under the present lines mlist holds all three and nothing can reduce that. With the new lines and the keyword " q&amp;a ", the pattern is built from "q&amp;a", mlist holds only the first post, and characters 0 to 3 of its rendered title get the background colour. With the keyword "li", only the first post remains too, this time through its author. With an empty keyword all three return.

Marking is done by highlight, which gives back the text it receives when there is no search, so ordinary rows are set from the same values as before. During a search it copies the text into a SpannableStringBuilder and adds a background span for each match. The copy keeps the spans that the HTML produced, so bold stays bold beneath the marking.

One present weakness becomes much easier to hit. The title is only set when the subject is not null, and rows are recycled, so a post without a subject keeps whatever title the row last carried. A search rebinds rows to different posts on every change, and a post found through its author could then appear under a stranger's title, perhaps with a stale mark in it. I therefore set an empty title in that case. This also applies without a search, and it is the only thing that differs there.

Two edges deserve a word. setData still ignores empty input, so the earlier posts and the keyword both stay in force. A keyword that matches nothing gives an empty mlist, which is the honest result. What still has to be checked is any click handling on the screen: if it picks posts from its own list by position instead of through getItem, it would open the wrong post during a search.

A test should pin down the rendered-text rule with the entity example and with a tag name that must not match, the anonymous label as a findable author, and a keyword with regex characters in it. It should also set new data during a search and confirm that only matches show, then clear the keyword and expect every post in its original order. Finally, binding a post without a subject into a used row should give an empty title.

@@ -1,13 +1,17 @@
 /*
  * Lists ChannelDTO posts, each row showing the subject rendered from HTML, the author or an
  * anonymous label, the reply count, a date built from a seconds timestamp and a round avatar.
- * setData copies new items into the adapter's own list, and rows are recycled through a ViewHolder
+ * setData copies new items into the adapter's own list, setKeyword narrows the rows to the posts
+ * whose visible subject or author contains a text, and rows are recycled through a ViewHolder
  * kept in the view tag.
  */
 package cn.com.belterix.clover.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChannelAdapter extends BaseAdapter{
 
+	private static final int MATCH_COLOR = 0xFFFFF59D;
+
+	// All posts from the last setData; mlist holds the ones shown.
+	private List<ChannelDTO> mAll = new ArrayList<ChannelDTO>();
 	private List<ChannelDTO> mlist = new ArrayList<ChannelDTO>();
+	// Null when no search is active.
+	private Pattern mKeyword;
 	private Context mContext;
     private BitmapManager bitmapManager;
 
@@ -43,14 +55,35 @@
 
 	/**
 	 * Empty input is ignored, so the rows shown before stay; otherwise the old items are cleared
-	 * and the new ones copied in.
+	 * and the new ones copied in. A keyword set earlier applies to the new items too.
 	 */
 	public void setData(List<ChannelDTO> list) {
 		if(!CollectionUtils.isEmpty(list)){
-			mlist.clear();
-			mlist.addAll(list);
-			notifyDataSetChanged();
+			mAll.clear();
+			mAll.addAll(list);
+			showMatches();
 		}
+	}
+
+	/**
+	 * Shows only the posts whose subject or author, as displayed, contains the keyword. Case and
+	 * surrounding spaces are ignored; a null or blank keyword shows all posts again.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		mKeyword = text.length() == 0 ? null : Pattern.compile(Pattern.quote(text),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		showMatches();
+	}
+
+	private void showMatches() {
+		mlist.clear();
+		for (ChannelDTO channel : mAll) {
+			if (mKeyword == null || matches(channel)) {
+				mlist.add(channel);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public Object getItem(int position) {
@@ -80,14 +113,12 @@
             // The subject is parsed as HTML, so markup in it is rendered as styled text rather
             // than shown literally.
             if(channel.getSubject() != null){
-                holder.title.setText(Html.fromHtml(channel.getSubject()));
+                holder.title.setText(highlight(Html.fromHtml(channel.getSubject())));
+            } else {
+                // A recycled row would otherwise keep the title of another post.
+                holder.title.setText("");
             }
-            // A blank or missing author falls back to the channel_anonymous string.
-            if (!StringUtils.isEmpty(channel.getAuthor())) {
-                holder.name.setText(channel.getAuthor());
-            } else {
-                holder.name.setText(R.string.channel_anonymous);
-            }
+            holder.name.setText(highlight(authorLabel(channel)));
             holder.views.setText(channel.getReplies());
             // Dateline is treated as seconds and multiplied by 1000 to get milliseconds, e.g.
             // 1500000000 becomes 1500000000000.
@@ -100,6 +131,36 @@
 		return convertView;
 	}
 
+	private boolean matches(ChannelDTO channel) {
+		// Search the rendered subject, so that tags and entities do not count as text.
+		if (channel.getSubject() != null
+				&& mKeyword.matcher(Html.fromHtml(channel.getSubject())).find()) {
+			return true;
+		}
+		return mKeyword.matcher(authorLabel(channel)).find();
+	}
+
+	// A blank or missing author falls back to the channel_anonymous string.
+	private CharSequence authorLabel(ChannelDTO channel) {
+		if (!StringUtils.isEmpty(channel.getAuthor())) {
+			return channel.getAuthor();
+		}
+		return mContext.getText(R.string.channel_anonymous);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword == null) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		Matcher matcher = mKeyword.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	private static class ViewHolder {
 		private TextView title;
 		private ImageView photo;
